A journal record filled from an Activity keeps only the class name relative to the application package, while other code records the fully qualified name as a string. The same screen then appears under two names, and comparing the names says they differ. Let callers choose to record the full name from an Activity, read both forms from such a record, and ask whether two records concern the same page. One record filled from an Activity should be enough to settle that. Existing calls must record the same names as today, and serialized records must gain nothing.

The record has two ways of taking a screen name. Given an Activity, it stores the result of getLocalClassName, which is relative to the application package. Given a string, it stores that string untouched. Both end up in mActivityName, and nothing in the record says which form it holds. The existing comment on the Activity setter already admits that one screen can be named differently here and in BiData.

That matters because names are what pages are matched on. I know that PageCapture compares getActivityName of two records with TextUtils.equals, and that JournalReporter in one place passes activity.getClass().getName() as a string. Whether those two paths meet on the same pair of records still has to be checked, but the type itself makes the mismatch easy to produce and impossible to detect afterwards.

Take an activity com.example.shop.ui.CartActivity in an application whose package is com.example.shop. Filled from the Activity, a record returns ui.CartActivity from getActivityName. Filled with the class name as a string, another record returns com.example.shop.ui.CartActivity. A plain equality test on those two says false, although the screen is the same one.

The cause is that the Activity setter throws information away. At the moment it runs, both the full class name and the local name are available from the same object, yet only one survives. So the cure belongs in that setter: keep both names beside the recorded one, and let the record answer questions about its page from what it kept.

The obvious shortcut is to make the Activity setter store the full name from now on. I reject it because mActivityName is probably what reaches storage and reports, so existing callers would start producing different values. The one-argument setter therefore has to keep recording the local form, and the full form becomes something a caller asks for through a second argument.

Another shortcut is to compare by suffix, treating ui.CartActivity as equal to anything ending in .ui.CartActivity. That needs no new state, but it guesses: a library screen such as com.example.pay.ui.CartActivity would also match. With both names taken from the Activity, I can compare exact strings and never have to infer where a package ends.

The two extra names go in transient fields. I know that upload code turns journal payloads into JSON through GsonUtils, and Gson leaves transient fields out by default, as does Java serialization. Anything already written or expected elsewhere keeps its shape. The price is that a record read back from such a form has only its recorded name, so it behaves as if it had been filled from a string.

The comparison, isSamePage, has two tiers. If both records know their full class name, that alone decides, because it is the most precise fact available. If at least one of them does not, each record is asked whether the other's recorded name is one of the names it knows: recorded, full or local. Asking in both directions makes the answer symmetric, so it does not matter which record the caller starts from.

With the same activity, the first record now knows ui.CartActivity and com.example.shop.ui.CartActivity. Compared with the string-filled record, the full names are not both known, so the second tier runs. The string-filled record does not know ui.CartActivity, but the Activity-filled one does know com.example.shop.ui.CartActivity, and the result is true. Against a record named com.example.pay.ui.CartActivity, neither direction matches and the result is false.

A case stays out of reach on purpose. If both records were given plain strings, one local and one full, neither knows the package, so they compare as different. Claiming otherwise would bring the suffix guess back. I want the comment on the comparison to say this, so that a caller who needs a reliable answer knows to fill at least one side from the Activity.

Nameless records need a decision too. TextUtils.equals treats two nulls as equal, which would make two records without a screen count as the same page. For a question about pages that is misleading, so an empty or null name matches nothing, and a null argument gives false. Code that relies on the looser name comparison keeps it, because getActivityName still returns the recorded name.

The string setter has to change along with this. If a record is first filled from an Activity and later given a different string, the kept names would describe the earlier screen and the comparison could answer for the wrong page. Clearing both there keeps the three values consistent. It still stores the string exactly as given, null included, so what getActivityName returns afterwards is unaffected.

In the Activity setter I read both names into locals before assigning any field. A null activity still throws NullPointerException, as the comment promises, and the record is left as it was instead of half updated. The string form deliberately leaves toString alone: it prints the recorded name only, and its comment should say that the other two are omitted, since a reader may otherwise expect them.

Tests should pin that the one-argument setter still yields the local name, that asking for the qualified form yields the full one, and that both getters return the same pair either way. For the comparison I would cover Activity against full string, Activity against local string, both orders of each, two different classes, two nameless records and a null argument. One more should refill a record from a string and confirm the earlier class name is gone, and another should check that the JSON of a record contains neither extra name.

@@ -2,12 +2,15 @@
  * Record type for the journal layer, implementing JournalExtras, with the same event, error, extra
  * data and file fields as BiData plus an app key, a LifecycleAction, a LogType and a timestamp. It
  * has an implicit public constructor and plain setters, so any caller fills it field by field;
- * there are no builders or checks. The file is named mUploadFile here but holds the same kind of
- * value BiData keeps in file.
+ * there are no builders or checks. The screen can be recorded under its local or its fully qualified
+ * class name, and isSamePage matches two records across both forms when at least one of them was
+ * filled from the Activity. The file is named mUploadFile here but holds the same kind of value
+ * BiData keeps in file.
  */
 package bi.api.model;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import app.journal.payload.JournalExtras;
 
@@ -24,6 +27,16 @@
     private String mActivityName;
 
     /**
+     * Activity完整类名，仅在通过Activity设置名称时有值，不参与序列化
+     */
+    private transient String mActivityClassName;
+
+    /**
+     * Activity相对应用包名的类名，仅在通过Activity设置名称时有值，不参与序列化
+     */
+    private transient String mActivityLocalName;
+
+    /**
      * 应用编号
      */
     private String mAppKey;
@@ -98,6 +111,26 @@
      */
     private long mTimeStamp;
 
+    /**
+     * Fully qualified class name of the screen, whichever form getActivityName holds. Null when the
+     * name was given as a string or not at all, and after the record was serialized and read back.
+     */
+    public String getActivityClassName() {
+        return mActivityClassName;
+    }
+
+    /**
+     * Class name of the screen relative to the application package, whichever form getActivityName
+     * holds. Null in the same cases as getActivityClassName.
+     */
+    public String getActivityLocalName() {
+        return mActivityLocalName;
+    }
+
+    /**
+     * The name as it was recorded: local or fully qualified when taken from an Activity, otherwise
+     * the string the caller gave.
+     */
     public String getActivityName() {
         return mActivityName;
     }
@@ -173,12 +206,45 @@
     }
 
     /**
-     * Uses getLocalClassName, the activity's class name relative to the application package,
+     * Tells whether both records are about the same screen, even if one holds the local and the
+     * other the fully qualified name. Full class names decide when both records know them; otherwise
+     * the recorded name of one has to be a name the other knows.
+     * <p>
+     * Two records that were both named by string know nothing but that string, so a local and a
+     * qualified name do not match there. A record without a name matches nothing.
+     */
+    public boolean isSamePage(BiJournalData other) {
+        if (other == null) {
+            return false;
+        }
+        if (mActivityClassName != null && other.mActivityClassName != null) {
+            return mActivityClassName.equals(other.mActivityClassName);
+        }
+        return isKnownAs(other.mActivityName) || other.isKnownAs(mActivityName);
+    }
+
+    /**
+     * Records getLocalClassName, the activity's class name relative to the application package,
      * whereas BiData's builders store the fully qualified name, so one screen can be named
-     * differently in the two types. A null activity throws NullPointerException.
+     * differently in the two types. Use the overload with the qualified argument to record the full
+     * name instead. A null activity throws NullPointerException.
      */
     public void setActivityName(Activity activity) {
-        mActivityName = activity.getLocalClassName();
+        setActivityName(activity, false);
+    }
+
+    /**
+     * Records the activity's fully qualified class name if qualified is true, its local class name
+     * otherwise. Both forms are kept beside the recorded one, for getActivityClassName,
+     * getActivityLocalName and isSamePage. A null activity throws NullPointerException and leaves
+     * the record as it was.
+     */
+    public void setActivityName(Activity activity, boolean qualified) {
+        String className = activity.getClass().getName();
+        String localName = activity.getLocalClassName();
+        mActivityName = qualified ? className : localName;
+        mActivityClassName = className;
+        mActivityLocalName = localName;
     }
 
     public void setAppKey(String appKey) {
@@ -243,7 +309,8 @@
 
     /**
      * Lists fields in a different order from their declarations, with the activity name after the
-     * event data.
+     * event data. Of the activity names only the recorded one is printed; the full and local names
+     * kept beside it are left out.
      */
     @Override
     public String toString() {
@@ -268,9 +335,25 @@
     }
 
     /**
-     * Overload that stores the name as given, null included, without the local-name conversion.
+     * Overload that stores the name as given, null included, without the local-name conversion. The
+     * full and local names of an activity set earlier are dropped, as they may belong to another
+     * screen.
      */
     public void setActivityName(String activityName) {
         mActivityName = activityName;
+        mActivityClassName = null;
+        mActivityLocalName = null;
+    }
+
+    /**
+     * Whether the name is one of those this record holds for its screen; an empty name never is.
+     */
+    private boolean isKnownAs(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.equals(mActivityName)
+                || name.equals(mActivityClassName)
+                || name.equals(mActivityLocalName);
     }
 }
